The loading indicator gives no diagnostics. When a screen shows a spinner that never goes away, or one that keeps jumping back to its start, nothing says which show/hide calls reached the view, in what order, or how long it stayed up. A layout missing one of its expected child views fails with no hint of which one. It is also easy to be misled by the view reporting GONE before it is first shown, even when its layout made it visible. These behaviours should show up in logcat, with routine detail kept quiet unless debug logging is turned on for the view.

The view is driven entirely from outside. Search fragments and selection activities call setVisibility(View.VISIBLE) when a request starts and setVisibility(View.GONE) when it finishes. At least one of them first checks getVisibility() != View.VISIBLE before showing it. The override stores the value in the visibility field, shows or hides loadingLayout, and starts or clears the rotate animation on loadingIcon. None of this leaves a trace. If a caller forgets the GONE call on an error path, or calls VISIBLE twice, the only symptom is on screen. On a second VISIBLE the rotation silently starts again from the beginning, because the animation is reloaded on every call.

I want the log to answer the questions someone debugging a stuck or flickering spinner actually asks. Which transitions happened? Was the view already visible when it was shown again? How long was it on screen? So setVisibility records the previous value of the visibility field before overwriting it and logs "setVisibility GONE -> VISIBLE" style lines. A small static helper, visibilityName, turns the int into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. When previous is already VISIBLE, a separate line says the rotation is being restarted.

For the duration I keep a shownAtMillis field taken from SystemClock.uptimeMillis(). Uptime rather than wall-clock time avoids nonsense values if the clock is changed while the spinner is up. The field is set only on a real transition into VISIBLE, not on a repeated VISIBLE. That way a double show still reports the full time from the first appearance. On hide, if shownAtMillis is non-zero, the elapsed time is logged and the field goes back to 0. A hide that follows another hide therefore logs no duration.

Take a fragment that shows the spinner and hides it 1200 ms later, with debug logging enabled for the tag. Today nothing appears. Under the new lines it gives "setVisibility GONE -> VISIBLE", then "setVisibility VISIBLE -> GONE" and "loading indicator hidden after 1200 ms". A second example is VISIBLE, VISIBLE, then GONE. The new lines log the first transition, then "setVisibility VISIBLE -> VISIBLE" followed by "already visible, restarting rotation", and the final duration is measured from the first call. The on-screen behaviour is the same in both cases. The animation is still reloaded and restarted, and loadingLayout is still set GONE for any non-VISIBLE value.

Volume matters. This view is toggled on every search keystroke round-trip in some screens, so the per-call lines go through Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing in normal runs and can be switched on per device with the usual log-tag property. The tag "LoadingView" is well under the length limit isLoggable imposes. Warnings, which point at something actually wrong, are logged unconditionally.

There are two such warnings. First, initView looks up iv_loading, ll_loading and tv_loading through ViewFinder and then uses them without checks. If the layout changes and one id disappears, the first setVisibility or setLoadingText call fails with a bare null pointer. Right after the lookups I log which of the three came back null, so the failure can be traced to the layout. I don't turn this into an exception or a guard, because that would change behaviour the callers do not ask about. Second, the branch for a null animation calls setAnimation and startAnimation with that null. AnimationUtils normally throws rather than returning null for a missing resource, so this branch is probably never taken. If it is, though, the following calls are probably going to fail, and a warning naming common_loading_rotate_anim says why. The calls themselves stay as they are.

The other diagnostic covers the awkwardness the getVisibility comment already describes. The field starts as GONE, so a LoadingView whose layout leaves it visible reports GONE until someone calls setVisibility. A caller guarding with getVisibility() != View.VISIBLE will therefore always go on to show it the first time, which is fine. Someone reading state in a debugger, however, can be confused. At the end of initView I compare super.getVisibility(), which should reflect the inflated attributes since the framework constructor probably does not route through the override, with the field. If they differ, a debug line says both values and that the reported one holds until setVisibility is called. It is debug-level rather than a warning because the default layout visibility is VISIBLE, so this fires for practically every instance.

setLoadingText gets a debug line with the quoted text. When a screen shows the wrong label, such as the "搜索中" set by the employee selection screen leaking into another state, the order of text and visibility changes can then be read together in one stream. Nothing else is touched. applyStyle, the getVisibility override and its comment, and the public method signatures stay the same, so every existing call keeps compiling and behaving as now. The only new imports are android.util.Log and android.os.SystemClock, both platform classes.

A test, probably a Robolectric one since the view needs a Context and inflation, should pin a few things down. It should check that VISIBLE then GONE leaves shownAtMillis at 0 and that getVisibility() returns GONE afterwards. Calling VISIBLE twice should not reset the recorded start time. visibilityName should map the three constants and pass through an unknown value such as 12 as "12". With the tag's level raised to DEBUG, the captured log should contain the transition lines in order. At the default level only the warnings should appear.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,7 @@
 import com.prisalin.yunshome.common.R;
 
 public class LoadingView extends LinearLayout {
+    private static final String TAG = "LoadingView";
     private ImageView loadingIcon;
     private LinearLayout loadingLayout;
     private TextView loadingText;
@@ -30,6 +33,11 @@
      * and loadingLayout together.
      */
     private int visibility = GONE;
+    /**
+     * Uptime in milliseconds at which the loading layout was last shown, or 0 while it is hidden.
+     * Used only to report how long the indicator stayed on screen.
+     */
+    private long shownAtMillis = 0;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,17 @@
         loadingIcon = ViewFinder.findView(view, R.id.iv_loading);
         loadingLayout=ViewFinder.findView(view,R.id.ll_loading);
         loadingText=ViewFinder.findView(view,R.id.tv_loading);
+        if (loadingIcon == null || loadingLayout == null || loadingText == null) {
+            Log.w(TAG, "common_view_loading is missing views: iv_loading=" + (loadingIcon != null)
+                    + ", ll_loading=" + (loadingLayout != null) + ", tv_loading=" + (loadingText != null));
+        }
         applyStyle(context, attrs);
+        int declared = super.getVisibility();
+        if (declared != visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "declared visibility is " + visibilityName(declared)
+                    + " but getVisibility() reports " + visibilityName(visibility)
+                    + " until setVisibility is called");
+        }
     }
 
     public void applyStyle(Context context, AttributeSet attrs) {
@@ -57,9 +75,20 @@
 
     @Override
     public void setVisibility(int visible) {
+        int previous = visibility;
         super.setVisibility(visible);
         visibility = visible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibility " + visibilityName(previous) + " -> " + visibilityName(visible));
+        }
         if (visible == VISIBLE) {
+            if (previous == VISIBLE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "already visible, restarting rotation");
+                }
+            } else {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
             loadingLayout.setVisibility(VISIBLE);
             // The animation is loaded afresh on every call, so each VISIBLE call restarts the
             // rotation from the beginning.
@@ -70,10 +99,18 @@
                 // The linear interpolator gives the rotation a constant speed.
                 animation.setInterpolator(lir);
             } else {
+                Log.w(TAG, "common_loading_rotate_anim could not be loaded for the loading icon");
                 loadingIcon.setAnimation(animation);
                 loadingIcon.startAnimation(animation);
             }
         } else {
+            if (shownAtMillis != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loading indicator hidden after "
+                            + (SystemClock.uptimeMillis() - shownAtMillis) + " ms");
+                }
+                shownAtMillis = 0;
+            }
             loadingLayout.setVisibility(GONE);
             loadingIcon.clearAnimation();
         }
@@ -87,6 +124,22 @@
     }
 
     public void setLoadingText(String textString){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoadingText \"" + textString + "\"");
+        }
         loadingText.setText(textString);
     }
+
+    private static String visibilityName(int value) {
+        switch (value) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
